The client accepts a maximum retry count, but the value is only stored: nothing ever sends a failed request again, however high it is set. A request that hits a read timeout or a dropped connection fails at once, whatever the caller configured. The count should take effect. When it is above zero, a request that fails with an I/O error should be sent again up to that many more times before the last error reaches the caller. Responses with an error status are not failures. At zero, which stays the default, the behaviour should be exactly as today.

Today `setMaxRetry` writes `maxRetry` under the lock and returns. It does not call `changed()`, and `buildClient` never reads the field. Its only other appearance is in `reset`, which sets it to 0. The OkHttp builder gets the connect and write timeouts in seconds, a fixed 10 second read timeout, and `retryOnConnectionFailure(retryOnFailure)`. That last flag is OkHttp's own recovery from connection-level problems, and it takes a boolean, not a count. So a caller that sets a retry count of 3 gets a client that behaves exactly like one set to 0. When a call times out while waiting for the response, the `IOException` goes straight to the Retrofit call and on into the RxJava stream.

To make the count work, the built client needs an application interceptor that repeats `chain.proceed` when it throws an `IOException`. OkHttp allows an application interceptor to call `proceed` more than once. A network interceptor must call it exactly once. That rules out `networkInterceptors` as the place for this. Another option is to leave it to every caller, with RxJava's `retry(n)` on each observable. That duplicates the logic across many repositories and view models, which all create their services through `getRetrofit`, `retrofit`, `getClient` or `create`. It also ignores the setting the configuration already exposes. Putting it in `buildClient` means every service made after the setting changes gets the behaviour.

The interceptor goes first among the application interceptors, ahead of the ones callers add and ahead of `HeaderInterceptor`. Each attempt then passes through the whole chain again. The header interceptor signs the retried request afresh instead of the earlier signature being reused. The logging interceptor, which is added after `HeaderInterceptor`, logs every attempt rather than only the last. The comment above the loop of added interceptors says they all run before `HeaderInterceptor`. That stays true, but I reword it to mention the retry interceptor ahead of them. It is only added when `maxRetry > 0`, so a count of 0 or a negative count builds the same chain as today.

I write it as a private static nested class, not a lambda, so the code style matches the rest of the file. It takes the count at build time. The client is rebuilt whenever the count changes, so copying the value is safe and needs no lock inside `intercept`. `addInterceptor` skips a second instance of the same class, but that check does not apply here: the class is private, and the interceptor is added directly to the OkHttp builder. The interceptor only catches `IOException`. A response is returned as it came, whatever its status code, because a 500 from the server is an answer, not a transport failure. After the last attempt, the last exception is rethrown, so the caller sees the same kind of error as today, just later.

`setMaxRetry` has to call `changed()` like the timeout setters. Otherwise a value set after the first `getRetrofit` would never reach the cached client. `reset` already calls `changed()` after setting `maxRetry` back to 0. Its comment lists what an already built client picks up again, and I add the retry count to that list. I also add a short doc comment on `setMaxRetry` saying what the number means. The imports gain `java.io.IOException` and `okhttp3.Response`.

Take an example where `maxRetry` is 2 and the first two sends time out waiting for the response, while the third gets a 200. Under the present lines the caller receives the first `SocketTimeoutException`. Under the new lines the request is sent three times and the caller receives the 200. If all three time out, the third exception is thrown. With `maxRetry` at 0, no retry interceptor is added, one send is made, and the first exception surfaces, just as now.

There are edge cases. A canceled call throws an `IOException` on each attempt, so it fails again quickly up to the count and then throws. That costs a little but changes nothing visible beyond the delay. Retrofit's request bodies can be written more than once, so replaying a POST is possible. Retrying a non-idempotent request can still repeat its effect on the server, and that is the reason the default remains 0. `createWithClient` wraps the caller's own client and is untouched, so services made that way do not retry.

A test against a local server should pin down these cases. With the count at 2, a first response whose connection drops followed by a normal response must yield the normal response, and the server must record two requests. With the count at 0, the same script must yield an `IOException` after one request. A 500 must come back after a single request with any count. Calling `setMaxRetry` after `getRetrofit` must return a different Retrofit instance on the next call.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.network;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,7 @@
 import encrypt.EncryptType;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -133,7 +135,13 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(retryOnFailure);
-        // Application interceptors run in the order they were added, all before HeaderInterceptor.
+        // First among application interceptors, so each retry runs the added interceptors and
+        // HeaderInterceptor again and the request is signed afresh.
+        if (maxRetry > 0) {
+            builder.addInterceptor(new RetryInterceptor(maxRetry));
+        }
+        // Application interceptors run in the order they were added, after the retry interceptor and
+        // all before HeaderInterceptor.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -226,7 +234,7 @@
     @Override
     public synchronized NetworkConfig reset() {
         // Called from the constructor too, so these are the starting values; changed() makes an
-        // already built client take the default timeouts and retry flag.
+        // already built client take the default timeouts, retry flag and retry count.
         encryptType = EncryptType.XXTEA;
         cacheMode = CacheMode.DEFAULT;
         connectTimeout = 10;
@@ -295,9 +303,14 @@
         return this;
     }
 
+    /**
+     * How many more times a request that fails with an IOException is sent; 0 or less sends it once.
+     * Like the timeouts, this rebuilds the client.
+     */
     @Override
     public synchronized NetworkConfig setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        changed();
         return this;
     }
 
@@ -357,4 +370,29 @@
     public EncryptType getClientInfo() {
         return getEncryptType();
     }
+
+    /**
+     * Sends a request again when it fails with an IOException, up to maxRetry more times, and throws
+     * the last failure. A response, even one with an error status, is returned as it is.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        private final int maxRetry;
+
+        RetryInterceptor(int maxRetry) {
+            this.maxRetry = maxRetry;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            IOException failure = null;
+            for (int attempt = 0; attempt <= maxRetry; attempt++) {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+    }
 }
